The ID card helper can tell whether a 15-digit legacy number or an 18-digit number is valid, but it cannot turn a legacy number into the 18-digit form. Anything that stores or compares ID numbers ends up holding two shapes of the same identity, and each caller would have to rebuild the century and check-digit rules itself. Please add a public way to upgrade a valid 15-digit number to its 18-digit equivalent. A valid 18-digit number should come back normalised. Invalid input should give no result. Existing validation must behave exactly as today.

Today the class has one public entry point, validateIdCard15, which trims the input and branches on length. For 15 characters it checks that everything is a digit, that the first two digits name a known province, and that the YYMMDD part is a real date once 1900 is added to the year. For 18 characters it hands off to the private validateIdCard18. That method checks the shape, the province and the YYYYMMDD date, then computes a weighted sum of the first 17 digits using WEIGHTS and compares the last character, upper-cased, with CHECK_CODES at position sum mod 11. The method only answers yes or no. A caller holding a legacy number has no way to get the 18-digit number that the same person would carry now.

The rules for that upgrade already live here. The legacy form writes the year as two digits and implies the 1900s, as the 1900 offset in the 15-digit branch shows. The 18-digit form is the same region code, the full year, the same sequence, and a check character from the weighted sum. So the upgrade inserts "19" after the six region digits and appends the check character for the resulting 17 digits. The weights and the table are private, and it would be wrong to make every caller copy them, so the conversion belongs in this class.

I want the check-digit arithmetic in one place, not written out a second time. I am pulling the summing loop out of validateIdCard18 into a private checkCode(String) that returns CHECK_CODES.charAt(sum % 11) for the first 17 characters. validateIdCard18 then compares the upper-cased last character with checkCode(idCard). The result is the same as before: same loop, same weights, same table. The 15-digit test inside validateIdCard15 moves into a private isValidIdCard15 in the same way. The validator and the converter then agree on what a valid legacy number is. The expression is unchanged, and the digit regex still runs before any parseInt, so the short-circuit still guards the parsing.

The new public method is convert15To18(String). It follows the same conventions as the validator: null in gives null out, and the input is trimmed first. A 15-character input that passes isValidIdCard15 becomes the first six characters, then "19", then the remaining nine, which makes 17 digits, followed by checkCode of that body. An 18-character input that passes validateIdCard18 is returned upper-cased, so a trailing lower-case x becomes X and every valid input comes out in one canonical form. Everything else gives null: other lengths, a bad province, an impossible or future birth date, a wrong check digit.

I considered throwing IllegalArgumentException for invalid input. The class never throws today; it only reports false. Callers of validateIdCard15 already test a boolean, so null is the closer match. A caller can also convert without validating first and just test the result.

I considered accepting any 15-digit string and converting it blindly. That would produce well-formed 18-digit numbers with correct check characters for nonsense input, such as month 13 or an unknown region. Such output would carry a correct check character and hide the bad data. Converting only valid input avoids that.

Here is a worked example. The legacy number 110105710923582 passes today: province 11, birth date 1971-09-23. The validator says true, and nothing more is available. With the change, the body is 11010519710923582. Weighting its digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives 289. 289 mod 11 is 3, and CHECK_CODES at index 3 is '9'. The result is 110105197109235829, and passing that to validateIdCard15 returns true. A second input, 110105711323582, has month 13. isBirthday rejects it, so validateIdCard15 returns false as before, and the converter returns null and no 18-digit number.

The edge cases follow from the guards. Surrounding whitespace is dropped by the trim in both methods. An 18-digit number ending in lower-case x validates as before, because the comparison upper-cases the character, and it converts to the same number ending in X. A 16- or 17-character string is null. A 15-character string with a letter fails the digit regex before any parsing, so nothing throws. The class Javadoc now mentions the upgrade so the description of what the class does stays true. No caller changes: the existing call site passes a string to validateIdCard15 and gets the same boolean it gets now.

A test should pin the worked example: the legacy number converts to 110105197109235829, and that result validates. It should also cover that an 18-digit input with lower-case x comes back upper-cased, and that null, blank, wrong-length, bad-province and bad-date inputs all give null. Finally it should check that validateIdCard15 gives the same answers as before for a handful of valid and invalid 15- and 18-digit numbers. That last check confirms the checkCode and isValidIdCard15 extractions changed nothing.

@@ -5,7 +5,7 @@
 /**
  * Checks mainland resident ID card numbers: the 15-digit legacy form (region, YYMMDD birth date of
  * the 1900s, sequence) and the 18-digit form (region, YYYYMMDD birth date, sequence, check digit
- * 0-9 or X).
+ * 0-9 or X). Valid legacy numbers can also be upgraded to the 18-digit form.
  */
 public class IdCardUtil {
 
@@ -31,14 +31,38 @@
         }
         idCard = idCard.trim();
         if (idCard.length() == 15) {
-            return idCard.matches("\\d{15}") && isProvince(idCard.substring(0, 2))
-                    && isBirthday(1900 + Integer.parseInt(idCard.substring(6, 8)),
-                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+            return isValidIdCard15(idCard);
         }
         if (idCard.length() == 18) {
             return validateIdCard18(idCard);
         }
         return false;
+    }
+
+    /**
+     * Upgrades a valid 15-digit legacy number to its 18-digit form: the birth year gains the "19"
+     * century and a check digit is appended. A valid 18-digit number is returned trimmed, with a
+     * lower-case x made upper case; anything else (null, other lengths, invalid numbers) gives null.
+     */
+    public static String convert15To18(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        idCard = idCard.trim();
+        if (idCard.length() == 18) {
+            return validateIdCard18(idCard) ? idCard.toUpperCase() : null;
+        }
+        if (idCard.length() != 15 || !isValidIdCard15(idCard)) {
+            return null;
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + checkCode(body);
+    }
+
+    private static boolean isValidIdCard15(String idCard) {
+        return idCard.matches("\\d{15}") && isProvince(idCard.substring(0, 2))
+                && isBirthday(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
     }
 
     private static boolean validateIdCard18(String idCard) {
@@ -49,11 +73,7 @@
                 Integer.parseInt(idCard.substring(12, 14)))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-        }
-        return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == checkCode(idCard);
     }
 
     private static boolean isProvince(String code) {
@@ -79,4 +99,13 @@
         date.set(Calendar.DAY_OF_MONTH, day);
         return !date.after(Calendar.getInstance());
     }
+
+    /** Check character for the first 17 digits of an 18-digit number. */
+    private static char checkCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
